After a failed startSession or endSession, the service keeps the failure's status code and message indefinitely. A later successful call does not clear them, and the caller has no way to tell whether that code belongs to the call it just made or to one that failed much earlier. The caller also cannot wipe the status itself without poking the setters with made-up values. We want three things. The caller should be able to see when the stored failure was recorded. It should be able to clear the status explicitly. It should also be able to opt in to having each session call start from a clean status. Today's default behaviour must stay unchanged.

Right now startSession and endSession each wrap the delegate call in a try block. When the delegate throws MyTimeException, the catch copies e.getStatusMessage() and e.getStatusCode() into the instance fields and forces the result to false. Nothing else touches those fields except the plain setters. A successful call or a plain false from the delegate leaves them exactly as they were, and the class header says so outright: they "hold the most recent failure".

That is fine for the login screen, which reads getStatusCode() right after a failed startSession and checks for 410. It is awkward for anyone who reads the status at any other moment. Suppose startSession fails with 401, the user retries, and startSession then returns true. getStatusCode() still reads 401. A caller that polls the status cannot tell a stale 401 from a fresh one. The session test works around exactly this by calling setStatusCode(0) before its failing call, which shows the gap in practice: the only way to reset is to pick a sentinel and write it through a setter. Even then the message is left behind.

The class also declares a private long timestamp that nothing reads or writes. It sits next to the status fields and is the natural place to record when a failure was captured. I will give it that job rather than add another field, and document what it means.

There are three parts to the feature. The first is a recorded time for the last failure, exposed through a getter, with a companion boolean that says whether any failure is recorded. The second is a public clearStatus() that sets the code back to 0, the message back to null and the timestamp back to 0, which are the same values a fresh instance starts with. The third is an opt-in flag, resetStatusOnSessionCall. When it is true, startSession and endSession call clearStatus() before they reach the delegate, so the fields describe only the latest session call.

The flag defaults to false because existing callers rely on the current semantics. The login screen reads the code right after a failure, and that works under both settings. Other callers may still read it later and expect the old failure to persist. Making reset-per-call the new default would quietly change what getStatusCode() returns after a success, and the class documents the current behaviour as a contract. An option keeps every existing caller on identical results.

I considered resetting the fields inside the success path, only when the delegate returns true. That leaves a plain false from the delegate ambiguous: the fields would still show an older failure next to a fresh false result. Clearing at the start of the call is simpler, and it is what "the status describes the latest call" really means. After a plain false with the flag on, the code is 0, the message is null and the timestamp is 0. The caller then knows the false did not come with a MyTimeException.

I also considered putting the timestamp update into setStatusCode and setStatusMessage. I won't. Those setters are how callers and tests inject values, and stamping the time there would make getStatusTimestamp() report "a failure was recorded" for a manual setStatusCode(0). That is the opposite of what the test wants. The timestamp stays tied to failures caught by the session calls. The setter documentation will say the timestamp is untouched by them.

To keep the two catch blocks from drifting apart, both will call one private helper, recordFailure(MyTimeException). It copies the message and code exactly as today and also stores System.currentTimeMillis() in timestamp. The order of the message and code assignments stays the same. The returned boolean is still forced to false in the catch. Both methods still return false on an exception and whatever the delegate returned otherwise.

Here are two worked examples. Take the default flag, a startSession that throws with code 401 at time T, then a startSession that returns true. Under the present lines, getStatusCode() gives 401 after both calls and there is no time. Under the new lines it also gives 401 after both calls, getStatusTimestamp() gives T, and hasRecordedFailure() gives true. The caller can now compare T with the moment of its own call. With setResetStatusOnSessionCall(true) and the same two calls, the first yields 401 with timestamp T. The second starts by clearing, so afterwards getStatusCode() is 0, getStatusMessage() is null, getStatusTimestamp() is 0 and hasRecordedFailure() is false.

As for edge cases, checkSession, checkUser and getBadgeData do not catch anything today, and they will not reset the status even with the flag on. The flag is documented as applying to startSession and endSession only. I will extend the checkSession comment to say so, so nobody assumes otherwise. getBadgeData's comment already says it does not record into the status fields, and that remains true. The instance is a process-wide singleton with no synchronization anywhere in the class. I will not introduce locking for these fields either. They are already plain fields written from whichever thread runs the session calls, and the new ones follow the same rule.

Several comments become false and need mending. The class header says a successful call never resets the fields. The statusCode field comment lists the only ways the code changes. The startSession comment says a plain false leaves the earlier status untouched. The endSession comment describes only the recording of code and message. The getStatusCode comment says the code is kept even after later successes. Each gets qualified with the new reset paths and the recorded time. The checkSession comment gets the note about the flag.

Nothing about the public surface that callers use today changes. createInstance, getInstance, the session methods' signatures, the status getters and setters, getSessionExpirationTargetActivity and getFragment all stay as they are. The new public methods are getStatusTimestamp, hasRecordedFailure, clearStatus, setResetStatusOnSessionCall and isResetStatusOnSessionCall. They use only the standard library, so no new imports are needed.

A test should pin down several things. With the default flag, a failing startSession followed by a successful one keeps the failing code and message and a non-zero timestamp. With the flag on, the same sequence leaves code 0, message null and timestamp 0. clearStatus() after a failure resets all three. setStatusCode(0) alone does not make hasRecordedFailure() true. The test should also check that endSession's failure path records the timestamp the same way startSession's does. Because the instance is static, such tests should restore the flag to false, or replace the instance through reflection, as the existing session test already does for the static field.

@@ -3,8 +3,10 @@
  * MyTimeRuntimeData and passes session, screen and notification calls to an SDKServiceDelegate
  * built when the instance is first created. createInstance must run before getInstance returns
  * anything but null. startSession and endSession turn a MyTimeException into a false result and
- * keep the exception's code and message in fields the caller reads afterwards. A successful call
- * does not reset these fields, so they hold the most recent failure.
+ * keep the exception's code and message in fields the caller reads afterwards, together with the
+ * time the failure was recorded. By default a successful call does not reset these fields, so they
+ * hold the most recent failure. setResetStatusOnSessionCall(true) makes every startSession and
+ * endSession begin from a cleared status instead, and clearStatus resets the fields on demand.
  */
 package com.normebex.mytime.sdk.service;
 
@@ -38,13 +40,22 @@
      */
     private static MyTimeSDKService instance;
     /**
-     * Starts at 0 and changes only when a session call catches a failure or when setStatusCode is
-     * called.
+     * Starts at 0 and changes only when a session call catches a failure, when setStatusCode or
+     * clearStatus is called, or when a session call starts while resetStatusOnSessionCall is on.
      */
     private int statusCode = 0;
     private String statusMessage;
     private ISDKServiceDelegate sdkServiceDelegate;
+    /**
+     * Wall-clock time in milliseconds of the last failure recorded by a session call, or 0 when no
+     * failure has been recorded since creation or the last reset.
+     */
     private long timestamp;
+    /**
+     * When true, startSession and endSession clear the status fields before calling the delegate,
+     * so the fields describe only the latest session call. Off by default.
+     */
+    private boolean resetStatusOnSessionCall = false;
 
     /**
      * Only the first createInstance call reaches this constructor, so the delegate is tied to that
@@ -135,39 +146,46 @@
 
     /**
      * When the delegate throws MyTimeException, its status code and message are copied into this
-     * instance and the method returns false. A plain false from the delegate leaves the earlier
-     * status untouched.
+     * instance together with the time of the failure, and the method returns false. A plain false
+     * from the delegate leaves the earlier status untouched, unless resetStatusOnSessionCall is on,
+     * in which case the status was already cleared at the start of the call.
      */
     public boolean startSession(Context context, String registrationId, UserAttrs[] userAttrs, Class sessionExpirationTargetActivity) {
         boolean isLoggedIn = false;
+        if (resetStatusOnSessionCall) {
+            clearStatus();
+        }
         try {
             isLoggedIn = sdkServiceDelegate.startSession(context, registrationId, userAttrs, sessionExpirationTargetActivity);
         } catch (MyTimeException e) {
-            this.statusMessage = e.getStatusMessage();
-            this.statusCode = e.getStatusCode();
+            recordFailure(e);
             isLoggedIn = false;
         }
         return isLoggedIn;
     }
 
     /**
-     * Handles failure the same way as startSession: a MyTimeException becomes false and its code
-     * and message are recorded for getStatusCode and getStatusMessage.
+     * Handles failure the same way as startSession: a MyTimeException becomes false and its code,
+     * message and time are recorded for getStatusCode, getStatusMessage and getStatusTimestamp.
+     * With resetStatusOnSessionCall on, the status is cleared before the delegate is called.
      */
     public boolean endSession(Activity context) {
         boolean isLoggedOut = false;
+        if (resetStatusOnSessionCall) {
+            clearStatus();
+        }
         try {
             isLoggedOut = sdkServiceDelegate.endSession(context);
         } catch (MyTimeException e) {
-            this.statusMessage = e.getStatusMessage();
-            this.statusCode = e.getStatusCode();
+            recordFailure(e);
             isLoggedOut = false;
         }
         return isLoggedOut;
     }
 
     /**
-     * No exception handling happens here, so the status fields stay as they are.
+     * No exception handling happens here, so the status fields stay as they are. The
+     * resetStatusOnSessionCall option does not apply to this check either.
      */
     public boolean checkSession() {
         return sdkServiceDelegate.checkSession();
@@ -211,7 +229,7 @@
     
     /**
      * Reads 0 until a session call fails. After that it keeps the last failure's code, even after
-     * later successful calls.
+     * later successful calls, unless clearStatus is called or resetStatusOnSessionCall is on.
      */
     public int getStatusCode() {
         return statusCode;
@@ -229,6 +247,44 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Returns the time in milliseconds since the epoch at which a failing session call recorded
+     * the current status, or 0 when no failure has been recorded since creation or the last reset.
+     * setStatusCode and setStatusMessage do not change it.
+     */
+    public long getStatusTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns true when a session call has recorded a failure since creation or the last reset.
+     */
+    public boolean hasRecordedFailure() {
+        return timestamp != 0;
+    }
+
+    /**
+     * Puts the status back to the state of a fresh instance: code 0, no message and no recorded
+     * failure time.
+     */
+    public void clearStatus() {
+        this.statusCode = 0;
+        this.statusMessage = null;
+        this.timestamp = 0;
+    }
+
+    /**
+     * When set to true, each startSession and endSession call clears the status before it runs, so
+     * the status fields describe only the latest session call. Defaults to false.
+     */
+    public void setResetStatusOnSessionCall(boolean resetStatusOnSessionCall) {
+        this.resetStatusOnSessionCall = resetStatusOnSessionCall;
+    }
+
+    public boolean isResetStatusOnSessionCall() {
+        return resetStatusOnSessionCall;
+    }
+
     public void showHistory(Activity context, HashMap<String, String> eventData) {
         sdkServiceDelegate.showHistory(context, eventData);
     }
@@ -263,5 +319,15 @@
     public boolean isActiveConversation(String conversationId) {
         return this.sdkServiceDelegate.isActiveConversation(conversationId);
     }
+
+    /**
+     * Copies the failure's message and code into the status fields and stamps the time it was
+     * caught. Shared by startSession and endSession so both record failures identically.
+     */
+    private void recordFailure(MyTimeException e) {
+        this.statusMessage = e.getStatusMessage();
+        this.statusCode = e.getStatusCode();
+        this.timestamp = System.currentTimeMillis();
+    }
     
 }
